Callers of the cookie jar have no way to ask whether it still holds cookies for a URI. They can only build the request headers and test for emptiness, which misleads when a CSRF token is held but no cookie would be sent. Add a `hasCookies(uri)` query that answers from the cookies alone. The headers produced for requests must stay as they are.

Today `headers` turns the URI into a `java.net.URI`, asks the `CookieManager` for matching cookies and maps each value to a `Header`. When a CSRF token is held, it then appends `X-CSRF-Token` and a Referer to the same list. The result mixes two things with separate lifetimes: the cookie store drops cookies as they expire, while the token branch here only looks at whether a token is present. The client already takes the result of `headers` and goes on only if it has any entries, so an emptiness test is how the question gets asked at the moment, and the token can make that answer wrong.

Take a URI whose host has one stored cookie, `session=abc` with a Max-Age of 60, and a held token `t1`. At first `headers` returns three entries: the cookie, the token and the Referer. Once the cookie has expired it still returns two, so an emptiness test says there is something to use. With the new query, the first moment gives true and the later one false, while `headers` keeps returning three and then two. For a host with neither cookies nor token, `headers` is empty and the query is false, so both agree.

I want the query and the request headers to rest on the same lookup, so I move the `CookieManager` call and its mapping into a private `cookieHeaders` that both use. Reading the cookie store directly would be shorter, but the store does not apply path matching; a cookie limited to one path would then count for a request that never sends it. Having callers discount the token and Referer entries would tie them to how many extras `headers` happens to add. I also leave the token handling alone, because dropping a token when the cookies run out would change what requests send, and that is a separate decision.

With the lookup moved out, `immutableUri` serves only the Referer, so I build it in the token branch where it is needed. The URI is then parsed twice when a token is held, which is a small cost for a helper that takes the same `AbsoluteUri` as its callers. An unparsable URI still fails before any cookie is looked up, and `hasCookies` declares `IOException` just as `headers` does, since the cookie manager can throw it.

Tests should pin down that `hasCookies` is false for an unknown host, true after a response with an ordinary cookie, and false when only a token is held, with `headers` still giving the token and Referer in that last case. A cookie restricted to one path should give true there and false elsewhere on the same host. Moving the existing client check over to the new query is follow-up work for the calling side.

@@ -29,15 +29,7 @@
     fun headers(uri: AbsoluteUri): Iterable<Header> {
         ExUnoLogger.debug("Fetching cookie headers for ${uri.repr()}")
 
-        // The `AbsoluteUri` is turned into a `java.net.URI` through its string form so that
-        // `CookieManager` can match domain and path.
-        val immutableUri = buildUri(uri.toString()).build()
-        val headers = manager
-                .get(immutableUri.toURI(), emptyMap())
-                .flatMap { (key, values) ->
-                    values.map { value -> Header(key, value, secure = true) }
-                }
-                .toMutableList()
+        val headers = cookieHeaders(uri).toMutableList()
 
         ExUnoLogger.debug("Fetched ${headers.size} cookie header(s) for ${uri.repr()}")
 
@@ -49,6 +41,7 @@
         else {
             ExUnoLogger.debug("Found CSRF token for ${uri.repr()}; adding it to returned headers")
             headers.add(Header("X-CSRF-Token", csrfToken, secure = true))
+            val immutableUri = buildUri(uri.toString()).build()
             // The Referer is the request URI with its path cleared, sent only alongside the CSRF
             // token.
             headers.add(Header(HttpHeaders.REFERER.toString(), buildUri(immutableUri).clearPath().toString()))
@@ -57,6 +50,28 @@
         ExUnoLogger.debug("Returning ${headers.size} header(s) for ${uri.repr()}")
 
         return headers
+    }
+
+
+    /**
+     * Whether a request to [uri] would carry at least one stored cookie. A held CSRF token does not
+     * count: it is kept outside the cookie store, so it can outlast the cookies it arrived with.
+     */
+    @Throws(IOException::class)
+    fun hasCookies(uri: AbsoluteUri): Boolean = cookieHeaders(uri).isNotEmpty()
+
+    /**
+     * Only the headers that come from stored cookies, without the CSRF token and Referer.
+     */
+    @Throws(IOException::class)
+    private fun cookieHeaders(uri: AbsoluteUri): List<Header> {
+        // The `AbsoluteUri` is turned into a `java.net.URI` through its string form so that
+        // `CookieManager` can match domain and path.
+        return manager
+                .get(buildUri(uri.toString()).toURI(), emptyMap())
+                .flatMap { (key, values) ->
+                    values.map { value -> Header(key, value, secure = true) }
+                }
     }
 
 
